Asking the live chat controller whether its panel can expand always throws, because that check was never written. It should give a real answer based on whether the panel is ready, has an overlay, and is allowed full bleed in the current orientation.

Right now isExpandable() only throws UnsupportedOperationException. The dispatcher calls it right before it checks sizeController.getMode() == 1, the full bleed mode. So that path can never finish. The controller already holds what the decision needs: the renderer (through isReady()), the overlay the panel expands into, the fullBleedEnabled and fullBleedInPortrait flags, and a context to read the orientation from.

I want the check to rest on those fields rather than on sizeController's mode. The caller already tests the mode separately, and folding it in would repeat that test. The rule is as follows. Nothing is expandable before the renderer arrives, without an overlay to expand into, or when full bleed is off. In portrait, expansion also needs fullBleedInPortrait. In any other orientation, full bleed being on is enough. I read the orientation the same way the dispatcher already does, comparing getConfiguration().orientation with Configuration.ORIENTATION_PORTRAIT. That needs the android.content.res.Configuration import in this class. I'm not touching refreshState(). That is a separate gap.

Edge cases: if context has not been set yet, I treat the orientation as non-portrait rather than failing. At that point only the ready, overlay and full bleed checks decide. Note that dismissed is deliberately left out. The dispatcher already tests dismissed and shouldShow() on its own, and whether the panel can expand is not the same question as whether it should open. A test should cover four cases: no renderer gives false; full bleed off gives false; portrait with fullBleedInPortrait false gives false; landscape with everything set gives true.

Two examples. Take a ready controller with an overlay, fullBleedEnabled true and fullBleedInPortrait false, in portrait. Today the call throws; after the change it returns false. The same controller in landscape also throws today and will return true. The dispatcher can then go on to compare the size mode with 1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 
 /**
@@ -67,8 +68,19 @@
         return !dismissed;
     }
 
+    /**
+     * The panel can expand into its overlay once it is ready and an overlay is attached, and only
+     * when full bleed is enabled; in portrait it also needs full bleed in portrait.
+     */
     public boolean isExpandable() {
-        throw new UnsupportedOperationException("not written yet");
+        if (!isReady() || overlay == null || !fullBleedEnabled) {
+            return false;
+        }
+        if (context != null && context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT) {
+            return fullBleedInPortrait;
+        }
+        return true;
     }
 
     public void openPanel() {
